The start-up code of AsociacionesExplotacionActivity obtains the explotación in two different ways and fills the arguments of its three fragments through one variable that is reassigned again and again, repeating the same entries. It is hard to tell which fragment receives what, and a future change to the shared data can easily reach only one of them. Rewrite this part so that the explotación is read from the intent once and the arguments of each fragment can be read on their own. The screen, the argument names and values, and the home action must stay as they are.

The part of onCreate that follows setSupportActionBar does two jobs that have become tangled: it finds out which explotación the screen is about, and it prepares three fragments. I want to pull these apart without altering what any fragment receives.

The explotación comes from the intent twice, by different routes. First the code checks containsKey on the extras and casts the result of get to ExplotacionRexBean, keeping it in explotacionRexBean. Then, inside the first-creation branch, it ignores that field and calls getParcelableExtra with the same key, once for the holding header and once for the associations fragment. Only the "idExp" argument uses the field. A reader has to work out that these are all the same thing, and the existing comment about the value going in twice is there because the code does not make it plain.

The second source of trouble is the arguments variable. It is declared for the first fragment and then pointed at a new Bundle for the second and again for the third. If someone drops one of those reassignments, the code still compiles and entries of one fragment quietly land in another. The explotación and user entries are also written out twice, so a third shared entry would have to be remembered in both places.

I start with the read. A single assignment from getIntent().getExtras().get, with the same cast, is enough. Bundle.get returns null for a key that is absent, and casting null is harmless, so the containsKey check adds nothing to the outcome. I deliberately keep the call on getExtras instead of moving to getParcelableExtra: an intent with no extras at all fails at this line today, and switching would turn that into a silent null. An extra of the wrong type also still fails on the cast, as it does now.

For the fragments I choose one small private method each, plus one that builds the shared entries. creaCabeceraExplotacion, creaCabeceraPantalla and creaListaAsociaciones return a fragment with its arguments already set, so the transaction in onCreate reads as a list of container and content. The alternative would be static factory methods on the fragment classes, but that reaches into classes other screens probably use as well, and the gain here does not need it.

The shared method, creaArgumentosExplotacion, returns a new Bundle on every call, and that matters. A fragment keeps the Bundle it is given, so if the header and the associations fragment shared one object, the "idExp" and "Titulo" entries added for the second would show up in the arguments of the first. Building it afresh keeps the header at exactly two entries. I note this in the comment so nobody turns it into a field to save an allocation.

I keep both "idExplotacion" and "idExp" for the associations fragment. They look redundant, and from this side they are, but the fragment probably reads them in different places, and dropping either would be a change of behaviour that this work does not ask for. The same goes for putSerializable with the string "N": it is a slightly odd way of storing a string, yet the stored value is the same, so I leave the call alone.

The literal "idExplotacion" and the literal "user" each appear in several places, and a typing slip in one would only surface as a missing value at run time. I give both a private constant, CLAVE_EXPLOTACION and CLAVE_USUARIO. The home action also passes the user to UserInfoActivity under "user", so it takes the same constant; the string sent does not change. Keys used only once, such as "Titulo" and "Apartado", stay as literals beside the single line that needs them, because a constant there would only add distance.

Take an intent that carries an explotación E under "idExplotacion", with a verified user U. Under the present lines the header gets idExplotacion = E and user = U; the associations fragment gets those two plus idExp = E and Titulo = "N"; the screen header gets Apartado = "AEX". Under the new lines the three Bundles have the same keys and equal values. The replace calls also name the same three containers in the same order, within one commit.

Now take an intent that has extras but lacks "idExplotacion". Today containsKey is false, explotacionRexBean remains null, getParcelableExtra returns null as well, and so idExplotacion and idExp are both present with null. With the new read, get returns null, the field is null, and both arguments are again null. The screen is no better at handling that case than before, and I do not want to decide here what it ought to do.

One subtle difference deserves a check. getExtras hands back a copy of the extras, so the object read through it can be a separate instance from the one getParcelableExtra returns, although both carry the same data. After the rewrite all the arguments hold one instance. That would only matter if the associations fragment modified one of its two values and relied on the other staying untouched, which is unlikely, but it still has to be checked in that class.

Recreation needs no special care. The fragments are still built only when savedInstanceState is null, because the helper calls sit inside that same branch, while the explotación is read on every creation as it is now. The order is safe too: the helpers read sgaUser and explotacionRexBean, and both are assigned before the transaction is put together. The fragments are now constructed in container order, which differs from today, but nothing here depends on the order of construction.

For callers nothing changes. ExplotacionMenuFragment starts this activity with an explicit Intent on the class, and the extras it probably attaches are looked up under the same names. The new constants and methods are private, so no other class can come to lean on them. The field comment does need mending, since it speaks only of "idExp" being null, while from now on every explotación argument comes from that field; the description at the top can also say which fragments share the data.

A test should launch the activity with a known explotación and user, then read the arguments of the three fragments by container: exactly two entries for the holding header, four for the associations fragment, one for the screen header. The count for the header is the important one, as it would catch a shared Bundle. A second case without the explotación extra should pin the null values, and a third should recreate the activity and confirm that each container still holds a single fragment of the expected class.

@@ -2,7 +2,8 @@
  * Shows the associations of one explotación with the same setup as the secondary-activities
  * screen: a login check, a tinted toolbar, and on first creation three fragments committed
  * together. These are a holding header, a screen header with "Apartado" "AEX", and an
- * AsociacionesExplotacionFragment with "Titulo" "N". The activity also inflates menu_pantallas and
+ * AsociacionesExplotacionFragment with "Titulo" "N"; the first and the last get the same user and
+ * explotación, which is read once from the intent. The activity also inflates menu_pantallas and
  * handles three items: returning to UserInfoActivity with the user, showing a help message, and
  * opening manuals through BotoneraPantallas. Any other item falls through to the superclass.
  */
@@ -33,12 +34,22 @@
 
 public class AsociacionesExplotacionActivity extends AppCompatActivity {
 	/**
+	 * Key of the user, both in intents and in the fragment arguments.
+	 */
+	private static final String CLAVE_USUARIO = "user";
+	/**
+	 * Key of the explotación, both in the incoming intent and in the fragment arguments.
+	 */
+	private static final String CLAVE_EXPLOTACION = "idExplotacion";
+
+	/**
 	 * Set from verificaLogin in onCreate and reused by the home and manual menu actions.
 	 */
 	private SgaUserDetails sgaUser = null;
 	/**
-	 * Cast from the "idExplotacion" extra; when that extra is missing it stays null, and the
-	 * fragment's "idExp" argument is null too.
+	 * Cast from the "idExplotacion" extra, and the only source of the explotación for the
+	 * fragments. When that extra is missing it is null, and so are the "idExplotacion" and
+	 * "idExp" arguments.
 	 */
 	private ExplotacionRexBean explotacionRexBean = null;
 
@@ -63,9 +74,8 @@
 
 		setSupportActionBar(toolbar);
 
-		if(getIntent().getExtras().containsKey("idExplotacion")){
-			explotacionRexBean =(ExplotacionRexBean)getIntent().getExtras().get("idExplotacion");
-		}
+		// get returns null when the extra is missing.
+		explotacionRexBean = (ExplotacionRexBean)getIntent().getExtras().get(CLAVE_EXPLOTACION);
 
 		// Runs only on first creation, since a recreated activity gets its fragments back from the
 		// fragment manager.
@@ -73,34 +83,48 @@
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
 
-			Bundle arguments = new Bundle();
-			arguments.putParcelable("idExplotacion", getIntent().getParcelableExtra("idExplotacion"));
-			arguments.putSerializable("user", sgaUser);
-			CabeceraExplotacionFragment fragmentCabecera = new CabeceraExplotacionFragment();
-			fragmentCabecera.setArguments(arguments);
-
-			arguments = new Bundle();
-			arguments.putParcelable("idExplotacion", getIntent().getParcelableExtra("idExplotacion"));
-			arguments.putSerializable("user", sgaUser);
-			// The explotación goes in twice, under "idExplotacion" and "idExp", and both values
-			// come from the same extra.
-			arguments.putParcelable("idExp", explotacionRexBean);
-			arguments.putSerializable("Titulo", "N");
-			AsociacionesExplotacionFragment fragment = new AsociacionesExplotacionFragment();
-			fragment.setArguments(arguments);
-
-			arguments = new Bundle();
-			arguments.putString("Apartado","AEX");
-			CabeceraPantallaFragment fragmentCabeceraPantalla = new CabeceraPantallaFragment();
-			fragmentCabeceraPantalla.setArguments(arguments);
-
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.layoutFragmentCabeceraExp, fragmentCabecera)
-					.replace(R.id.layoutFragmentCabeceraPantalla, fragmentCabeceraPantalla)
-					.replace(R.id.asociaciones_explotacion_detail_container, fragment)
+					.replace(R.id.layoutFragmentCabeceraExp, creaCabeceraExplotacion())
+					.replace(R.id.layoutFragmentCabeceraPantalla, creaCabeceraPantalla())
+					.replace(R.id.asociaciones_explotacion_detail_container, creaListaAsociaciones())
 					.commit();
 
 		}
+	}
+
+	/**
+	 * Builds the arguments common to the fragments that work on the explotación. Each call returns
+	 * a new Bundle, so that entries added for one fragment do not reach another.
+	 */
+	private Bundle creaArgumentosExplotacion() {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(CLAVE_EXPLOTACION, explotacionRexBean);
+		arguments.putSerializable(CLAVE_USUARIO, sgaUser);
+		return arguments;
+	}
+
+	private CabeceraExplotacionFragment creaCabeceraExplotacion() {
+		CabeceraExplotacionFragment fragment = new CabeceraExplotacionFragment();
+		fragment.setArguments(creaArgumentosExplotacion());
+		return fragment;
+	}
+
+	private CabeceraPantallaFragment creaCabeceraPantalla() {
+		Bundle arguments = new Bundle();
+		arguments.putString("Apartado","AEX");
+		CabeceraPantallaFragment fragment = new CabeceraPantallaFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private AsociacionesExplotacionFragment creaListaAsociaciones() {
+		Bundle arguments = creaArgumentosExplotacion();
+		// The explotación goes in twice, under "idExplotacion" and "idExp", with the same value.
+		arguments.putParcelable("idExp", explotacionRexBean);
+		arguments.putSerializable("Titulo", "N");
+		AsociacionesExplotacionFragment fragment = new AsociacionesExplotacionFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -121,7 +145,7 @@
 				// UserInfoActivity in the task instead of stacking another copy. The user is
 				// passed along because that screen reads it from the intent.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("user", sgaUser);
+				intent.putExtra(CLAVE_USUARIO, sgaUser);
 				startActivity(intent);
 				return true;
 
